The MIDI port tests prove that a single message sent on TX comes back on RX. They check only one port pair at a time, and every listener writes into the same shared list. Nothing shows that a message sent on TX 0 stays off RX 1, or the reverse. Nothing shows that several messages on one port arrive in the order sent. Nothing shows that the sent-byte counter keeps a running total instead of reflecting only the last send. I want tests that pin down port routing, ordering and byte accounting, since a misrouted or reordered message would pass today.

Today setup attaches the mic and opens the first byte-stream device. Each test then pairs one TX port with one RX port. The listen(int) helper opens the RX port and connects a MidiReceiver. That receiver copies the count bytes from offset into the shared received list under its lock, and receivedCount() reads the size under the same lock. The first test sends NRPN on TX 1 and listens on RX 1. The second refuses bad messages on TX 0 and then loops a framed SysEx back on RX 0. The third closes the driver under a bare MidiInputPort.

That is enough to show loopback works for one message at a time, but it leaves three things unproven. First, routing. No test listens on two RX ports at once, and if one did, both receivers would write into the same received list. A port-0 message that also arrived on RX 1 would look like an extra count with no way to say where it came from. A message that arrived only on the wrong port would look exactly like a correct one. The port number is the whole point of a port layer, so this gap matters more than anything else here.

Second, ordering. Each test sends at most one accepted message per port, so a driver that delivered back-to-back sends out of order would pass everything. Third, the counter. The first test checks bytesSent equals 9 after one send. The second checks it equals 3 after refusals and one framed send. Both results are consistent with a counter that keeps a running total, and with one that only stores the size of the latest send.

For routing, the smallest honest fix is to let a test choose the list a receiver fills. I keep listen(int) as it is for existing callers and have it delegate to a new two-argument form that takes the target list. The anonymous receiver then synchronizes on and appends to that list rather than always to received. receivedCount() gets the same treatment: the no-argument form delegates to a static one that takes the list. With that, nothing about the three existing tests changes, because they still go through listen(int) and receivedCount() and hit the shared list.

I considered tagging entries in the single shared list with the port they arrived on. That would change the element type and every existing assertion that reads received.get(0) as a byte array. Separate lists are simpler to read and keep the old tests untouched. Another option was a second field for RX 1. That hard-codes the port count into the fixture, whereas a list passed in by the test stays local to the one test that needs it.

To tell two deliveries apart, the payloads must differ. So I add a second NRPN constant that keeps the same shape as NRPN, three 0xB0 control changes to controllers 99, 98 and 6, but uses parameter LSB 3 and value 50 instead of 2 and 100. Every data byte stays below 0x80, so it should pass the same validation NRPN passes. I also name the three-byte SysEx, F0 7F F7, as a constant. The second test already proves TX 0 accepts and delivers it, and I want to reuse it in a sequence.

The routing test opens RX 0 and RX 1, each into its own list, then opens TX 0 and TX 1. It sends NRPN on TX 0 and the other NRPN on TX 1. It waits until each list holds at least one entry, and under each list's lock asserts the list holds exactly one entry with the expected bytes. With the present helper this check cannot be written at all. Both deliveries would land in received as two entries, and a swap between ports would still give two entries with the same two payloads. With the new helper, a swap shows up as onPort0 holding the other NRPN, and a duplicate shows up as a size of 2. The test also checks each TX port's bytesSent, 9 on each, so one port's counter does not pick up the other's traffic. It also checks the shared received list stays at 0, which confirms the new form really writes only to the list it was given.

One edge here is the negative side of an asynchronous check. Waiting for at least one entry in each list and then asserting exactly one cannot rule out a misrouted copy that arrives later still. A fixed sleep would make the test slower and still not certain. I accept the bounded check: a wrong payload or a second entry that has arrived by the time both correct ones are in is caught, and the 2000 limit already used elsewhere governs the wait. Opening TX 0 and TX 1 at the same time is probably allowed, since the first test establishes the device reports two TX ports, but that still has to be confirmed by running it.

The ordering test opens TX 0, listens on RX 0 through the plain listen(int), and sends SYSEX, NRPN, the other NRPN and SYSEX again. After each send it asserts bytesSent equals the sum so far. It then waits for received to hold four entries and compares each one in turn, with the index in the failure message. SysEx appears twice, at the start and the end, so the comparison checks position and not just membership.

For the counter, the running totals are 3, 12, 21 and 24. Under a counter that only stored the last size, the second check would see 9 instead of 12 and fail at once. I expect the counter is a running total, since its name reads as one and the framed-send check in the second test sits after refused sends that must not count. This test makes that expectation explicit rather than implicit. The per-send assertion also pins that bytesSent is updated by the time send returns, which the existing tests already rely on for a single send.

Delivery order on one port probably follows the single executor that the third test hands to MidiInputPort, and the device path likely uses the same kind. If it turns out the layer delivers out of order, that is a real bug for anyone sending a SysEx after an NRPN, and this test is where it should surface. The received reads happen under synchronized(received), matching how the callback writes. Likewise, the routing test reads each list under its own lock, because callbacks may still be running on another thread.

Some comments need to change with the code. The opening class comment says every test opens one TX port and listens on one RX port, and that bytes go into the shared list. Neither stays true, so I reword it to say most tests use one pair, one test opens both pairs, and bytes go into the shared list or one the test supplies, under that list's lock. The field comment on received says the receiver adds to it and receivedCount reads it. I reword it to say listen(int) and receivedCount() use it by default, and a test that needs one list per port passes its own. The listen javadoc gains a note that it fills the shared list, and the new overload explains why a test would pass its own.

Teardown stays as it is: device.close() after each test still closes every port opened from the device, including both TX ports in the routing test. No existing assertion is relaxed, no existing call site changes, and no new imports are needed, since List, ArrayList and Arrays are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks a USB-MIDI port layer that runs over the microphone's driver under Robolectric. Setup
  * installs the host USB support, attaches the mic, takes the first byte-stream device from
- * MidiManager and opens it through a main-looper callback. Each test opens a TX (input) port and
- * listens on an RX (output) port, then asserts what comes back. Bytes arriving on RX are copied
- * into the shared received list under its lock, and tests poll its size through DartSide.waitFor.
+ * MidiManager and opens it through a main-looper callback. Most tests open a TX (input) port and
+ * listen on an RX (output) port, then assert what comes back, including the order of several
+ * messages; one opens both port pairs at once to check that each TX port loops back only to the
+ * RX port with the same number. Bytes arriving on RX are copied into the shared received list, or
+ * into a list the test supplies, under that list's lock, and tests poll its size through
+ * DartSide.waitFor.
  * Teardown closes the device, and the first test shows that this also closes a TX port still open
  * on it.
  */
@@ -48,12 +51,19 @@
      * bytes are the shape the TX port accepts and loops back as NRPN.
      */
     private static final byte[] NRPN = {(byte) 0xB0, 99, 1, (byte) 0xB0, 98, 2, (byte) 0xB0, 6, 100};
+    /**
+     * A second NRPN run of the same shape as NRPN but with another parameter and value, so a
+     * message that reaches the wrong RX port can be told apart from the one meant for it.
+     */
+    private static final byte[] OTHER_NRPN = {(byte) 0xB0, 99, 1, (byte) 0xB0, 98, 3, (byte) 0xB0, 6, 50};
+    /** A minimal SysEx: start byte, one data byte, end byte. */
+    private static final byte[] SYSEX = {(byte) 0xF0, 0x7F, (byte) 0xF7};
 
     private Application app;
     private MidiDevice device;
     /**
-     * The receiver adds to this list from its callback, and receivedCount reads its size, both
-     * under synchronized(received).
+     * The list that listen(int) fills and receivedCount() reads, both under synchronized(received).
+     * A test that needs one list per RX port passes its own lists instead.
      */
     private final List<byte[]> received = new ArrayList<>();
 
@@ -80,15 +90,24 @@
 
     /**
      * Opens RX port portNumber and connects a receiver that keeps only the count bytes starting at
-     * offset. A message framed inside a larger buffer is therefore stored on its own.
+     * offset, adding them to the shared received list. A message framed inside a larger buffer is
+     * therefore stored on its own.
      */
     private MidiOutputPort listen(int portNumber) throws IOException {
+        return listen(portNumber, received);
+    }
+
+    /**
+     * Like listen(int), but stores what RX port portNumber delivers in into, under into's lock, so
+     * a test that listens on two ports can tell which port each message arrived on.
+     */
+    private MidiOutputPort listen(int portNumber, List<byte[]> into) throws IOException {
         MidiOutputPort rx = device.openOutputPort(portNumber);
         rx.connect(new MidiReceiver() {
             @Override
             public void onSend(byte[] msg, int offset, int count, long timestamp) {
-                synchronized (received) {
-                    received.add(Arrays.copyOfRange(msg, offset, offset + count));
+                synchronized (into) {
+                    into.add(Arrays.copyOfRange(msg, offset, offset + count));
                 }
             }
         });
@@ -96,8 +115,12 @@
     }
 
     private int receivedCount() {
-        synchronized (received) {
-            return received.size();
+        return receivedCount(received);
+    }
+
+    private static int receivedCount(List<byte[]> list) {
+        synchronized (list) {
+            return list.size();
         }
     }
 
@@ -120,6 +143,36 @@
         // Closing the device must also close the TX port that was opened from it.
         device.close();
         assertTrue(tx.isClosed());
+    }
+
+    @Test
+    public void eachTxPortLoopsBackOnlyToItsOwnRxPort() throws Exception {
+        // Both RX ports are open at once, each filling its own list, so a message delivered to the
+        // wrong port shows up as an unexpected or extra entry in the other list.
+        List<byte[]> onPort0 = new ArrayList<>();
+        List<byte[]> onPort1 = new ArrayList<>();
+        listen(0, onPort0);
+        listen(1, onPort1);
+        MidiInputPort tx0 = device.openInputPort(0);
+        MidiInputPort tx1 = device.openInputPort(1);
+
+        tx0.send(NRPN, 0, NRPN.length, 0);
+        tx1.send(OTHER_NRPN, 0, OTHER_NRPN.length, 0);
+        assertTrue(DartSide.waitFor(() -> receivedCount(onPort0) >= 1 && receivedCount(onPort1) >= 1, 2000));
+
+        synchronized (onPort0) {
+            assertEquals(1, onPort0.size());
+            assertArrayEquals(NRPN, onPort0.get(0));
+        }
+        synchronized (onPort1) {
+            assertEquals(1, onPort1.size());
+            assertArrayEquals(OTHER_NRPN, onPort1.get(0));
+        }
+        // Each TX port counts only the bytes sent through it.
+        assertEquals(NRPN.length, tx0.bytesSent.get());
+        assertEquals(OTHER_NRPN.length, tx1.bytesSent.get());
+        // Nothing here listens through listen(int), so the shared list stays empty.
+        assertEquals(0, receivedCount());
     }
 
     @Test
@@ -194,4 +247,26 @@
         // Closing the driver must also end the RX port opened before it, which the test waits for.
         assertTrue(DartSide.waitFor(rx::isClosed, 2000));
     }
+
+    @Test
+    public void successiveSendsArriveInOrderAndAddUpInBytesSent() throws Exception {
+        MidiInputPort tx = device.openInputPort(0);
+        listen(0);
+        // SysEx opens and closes the run, so the check below depends on position, not membership.
+        byte[][] sequence = {SYSEX, NRPN, OTHER_NRPN, SYSEX};
+        int total = 0;
+        for (byte[] message : sequence) {
+            tx.send(message, 0, message.length, 0);
+            total += message.length;
+            // bytesSent is a running total over the port's life, not the size of the last send.
+            assertEquals(total, tx.bytesSent.get());
+        }
+
+        assertTrue(DartSide.waitFor(() -> receivedCount() == sequence.length, 2000));
+        synchronized (received) {
+            for (int i = 0; i < sequence.length; i++) {
+                assertArrayEquals("message " + i, sequence[i], received.get(i));
+            }
+        }
+    }
 }
